The wheel picker dialog forgets everything when the system recreates it. After a rotation, a theme or locale switch, or process death, the restored dialog is built from an empty instance. It shows no items, sits on the first row, and ignores the row the user had scrolled to. The settings, language, feedback and key-setting screens all open this picker, so it can come back blank in any of them. The dialog should come back with the same list and on the same row the user last saw. The selection listener still has to be re-attached by the host.

Today the picker keeps all of its state in three plain instance fields: items, listener and defaultPosition. The setters fill these fields before the dialog is shown, and onCreateDialog reads them. It calls binding.wheelPicker.setData(items) only when items is non-null, then applies setDefaultPosition(defaultPosition). Nothing writes these fields into a Bundle. The savedInstanceState parameter of onCreateDialog is received and never looked at.

A DialogFragment that is showing gets recreated by the fragment manager after a configuration change. It uses the no-argument constructor, so the restored instance starts with items null and defaultPosition 0. The host screens keep their own final PickerDialogFragment field and call setData on that. That object is not the one the fragment manager restores, so their calls never reach the restored dialog.

Take a language list of "English", "Deutsch" and "Français", opened with a default position of 0, where the user scrolls to "Français" and rotates. Under the current lines the recreated dialog skips setData because items is null. It shows an empty wheel at position 0. If the user taps confirm, dismiss runs and the method returns early because listener is null. From the user's point of view the picker has lost its content. Under the new lines the same rotation restores the three-item list, and the wheel opens on index 2, "Français".

The fix is to save what the wheel needs in onSaveInstanceState and read it back at the top of onCreateDialog. The items field is a raw List, but the class comment already requires its elements to be Strings, because onConfirmClick casts getCurrentItem() to String. That makes Bundle.putStringArrayList a natural fit. I copy the list into an ArrayList<String>, casting each element, and store it under a private key. When restoring, getStringArrayList hands back an ArrayList<String>, which can be assigned directly to the raw List field.

The position is the more interesting part. I could simply save defaultPosition, but that would put the user back on the row the host first picked, not the one they scrolled to. To save the live row I need the binding at save time. Today the binding is only a local in onCreateDialog, so I keep a reference in a new field. onSaveInstanceState then reads binding.wheelPicker.getWheelView().getCurrentPosition(), the same call onConfirmClick already makes. It falls back to defaultPosition when no binding exists. On restore, that value overwrites defaultPosition before the existing setDefaultPosition call, so the restored wheel opens where the old one was.

I considered passing items and position through setArguments instead. That is the usual recreation-safe way to hand data to a fragment. However, every caller uses setters on an already-constructed instance, and a SettingsFragment or activity may call setData on a fragment it has shown before. Switching to arguments would change when the data must be supplied. It would also not capture the scrolled row, which only exists at runtime. Saved instance state fits the setter-based contract and leaves every existing call working as it does now.

The binding field needs a clear lifetime. I clear it in onDestroyView, which a DialogFragment still receives when its dialog is torn down. This keeps a dismissed dialog's views from being held until the next show. It also means a later onSaveInstanceState on a fragment with no live dialog falls back to defaultPosition. That happens after onSaveInstanceState in a configuration change, so the live position is still available when it is written.

Restoration only happens when savedInstanceState is non-null. On a fresh show it is null, and onCreateDialog behaves exactly as before, using whatever the setters put in the fields. That matters because the hosts reuse one instance and call setData, and most of them setDefaultPosition, again before each show. For example, one screen switches the same picker between product names and type names. When a saved bundle has no item list, because items was null at save time, the current items field is left alone, mirroring how setData ignores null. The position uses getInt with defaultPosition as its default for the same reason.

Items that are not Strings are a real edge. Under the current lines a non-String list shows fine and only fails with a ClassCastException when the user confirms. With the new save logic, the cast happens while the state is written, so such a list fails on the first configuration change instead. The hosts probably all pass String lists, such as language options, product names, type names and key actions. The class comment already makes Strings a requirement, so I am enforcing an existing contract, not adding one. I update the items comment to say the list is also saved as a String list.

The listener cannot be saved; it is an arbitrary callback, often a lambda or a method reference like this::dealLanguageSwitch. After recreation the restored dialog still has a null listener, and confirm just dismisses. I do not try to solve that here. Guessing at the host, for example by casting the activity, would not fit the lambda-based callers. It would also change behaviour for hosts that do not expect it. The task says plainly that re-attaching the listener stays with the host, and the class header comment will say the same. The defaultPosition comment also becomes false as it stands, since a saved state can now set it, so I reword it.

The pieces that change are the header comment and the java.util.ArrayList import. Then come the field block, with two key constants, the binding field and updated comments, and a small restoreState helper called first in onCreateDialog. After that come the assignment of the inflated binding to the field, and the two new overrides, onSaveInstanceState and onDestroyView. Public names, the setters, OnSelectedListener and the confirm and cancel behaviour all stay as they are.

A test should show the dialog with three strings and default position 0, scroll the wheel to index 2, and recreate the host. The restored dialog's wheel should then hold the same three items with getCurrentPosition() returning 2. A second case should show a fresh instance with no saved state and check that setDefaultPosition alone still decides the starting row. A third should check that a list containing a non-String element fails when the state is saved.

@@ -3,7 +3,10 @@
  * through setters before creation. initPickerStyle fixes the curtain, text colours and sizes.
  * onCreateDialog loads the data, selects the default position and wires the buttons. Confirm
  * dismisses and reports the wheel's current index and item, while cancel and outside taps only
- * dismiss.
+ * dismiss. The items and the row the wheel rests on are kept in the saved instance state, so a
+ * dialog recreated by the system after a configuration change or process death shows the same
+ * list at the same row. The listener is not saved and has to be set again on the restored
+ * instance.
  */
 package com.daltetor.audio.ui.dialog;
 
@@ -23,19 +26,28 @@
 
 import res.ColorRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerDialogFragment extends DialogFragment {
+    private static final String KEY_ITEMS = "picker_items";
+    private static final String KEY_POSITION = "picker_position";
+
     /**
      * A raw list passed straight to the wheel. Its elements must be Strings, because the confirmed
-     * item is cast to String.
+     * item is cast to String and the list is saved as a String list.
      */
     private List items;
     private OnSelectedListener listener;
     /**
-     * Stays 0, the first row, unless setDefaultPosition is called before the dialog is created.
+     * Stays 0, the first row, unless setDefaultPosition is called before the dialog is created, or
+     * a saved instance state carries the row the wheel was on.
      */
     private int defaultPosition;
+    /**
+     * Binding of the dialog currently shown; read when the state is saved, cleared with the view.
+     */
+    private WheelPickerDialogBinding binding;
 
     public interface OnSelectedListener {
         void onSelected(int index, String content);
@@ -83,10 +95,26 @@
         dismiss();
     }
 
+    /**
+     * @param savedInstanceState 保存的状态；为空时保留通过 setter 设置的数据。
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+        if (null != savedItems) {
+            items = savedItems;
+        }
+        defaultPosition = savedInstanceState.getInt(KEY_POSITION, defaultPosition);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         WheelPickerDialogBinding binding = WheelPickerDialogBinding.inflate(requireActivity().getLayoutInflater());
+        this.binding = binding;
         builder.setView(binding.getRoot());
 
         // 默认样式
@@ -107,6 +135,30 @@
         dialog.getWindow().setDimAmount(0.4f); // 设置蒙层透明度为遮罩层
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != items) {
+            ArrayList<String> savedItems = new ArrayList<>(items.size());
+            for (Object item : items) {
+                savedItems.add((String) item);
+            }
+            outState.putStringArrayList(KEY_ITEMS, savedItems);
+        }
+        // Saves the row the wheel is on now, so a recreated dialog opens where the user left it.
+        int position = defaultPosition;
+        if (null != binding) {
+            position = binding.wheelPicker.getWheelView().getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
